An export request whose directory or input file name consists only of spaces currently passes validation, although nothing usable has been specified. Such values should be reported with the same errors as when the field is left empty, so that the user hears about the mistake before the export is attempted. Names that merely contain spaces among other characters must stay acceptable.

The two checks for the export location, checkExportDirectorySpecified and checkInputFileNameSpecified, both decide with isEmpty(), which is true only for a string of length zero. A field holding a single space has length one, so it counts as specified and no problem is added. The comment on the directory check even states that a name made of spaces passes. For a user filling in a form that is the wrong answer: a stray space looks exactly like an empty field, and the request goes on with a location that names nothing. Both InputFileExportCallable and ExportDialogModel go through collateAllValidationProblems, so the right place to catch this is here, once for both, and not in either caller.

Take a directory of three spaces and a file name of one tab. Under the present conditions isEmpty() is false for both, and neither check contributes anything to the list. With the new condition both are blank, so the list gains "No export directory specified." followed by the existing missing-name error. A directory such as "My Exports" has a visible character at its first position, so it is accepted before and after. An empty string still produces its error, because a loop over zero characters finds nothing visible and the value counts as blank.

The obvious short form is trim().isEmpty(), but trim() only strips characters up to the ordinary space. A no-break space pasted from a document, or the wide ideographic space that some input methods produce, would survive it and leave the same gap for text that looks just as empty. I therefore prefer a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers that space but not the tab. Using the helper in both checks also keeps them from drifting apart.

I want to judge the value and not alter it. A name with a leading or trailing space, such as " tank", still passes, and the validator does not hand back a cleaned version; silently changing where a file goes would be a different decision. The error texts and severities stay as they are, since "No export directory specified." describes a blank field just as well as an empty one. A null value fails with the same exception type as today, because the helper calls a method on it straight away. The comment on the directory check becomes false and has to describe the new rule.

A test should pin down each field separately with an empty string, ordinary spaces, a tab and a no-break space, expecting exactly one matching error each time. It should also confirm that a name with inner or surrounding spaces adds no error, and that when both fields are blank the directory error comes before the file name error.

@@ -125,6 +125,23 @@
         } else {
             return grain.getType() + " '" + grain.getName() + "'";
         }
+    }
+
+    /**
+     * True if the text holds no visible character, which includes the empty string. Both character
+     * tests are needed: isWhitespace covers tabs and line breaks but not the no-break space, and
+     * isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -235,16 +252,20 @@
     }
 
     /**
-     * Only the empty string is reported; the name is not trimmed, so a name made of spaces passes.
+     * A name made only of spaces is reported like an empty one. Spaces around or inside an
+     * otherwise visible name are accepted, and the name itself is left as it was entered.
      */
     private static void checkExportDirectorySpecified(InputFileExportData exportData, List<Problem> problems) {
-        if (exportData.getExportDirectoryName().isEmpty()) {
+        if (isBlank(exportData.getExportDirectoryName())) {
             problems.add(Problems.newError("No export directory specified."));
         }
     }
 
+    /**
+     * Follows the same rule for blank names as the directory check.
+     */
     private static void checkInputFileNameSpecified(InputFileExportData exportData, List<Problem> problems) {
-        if (exportData.getInputFileName().isEmpty()) {
+        if (isBlank(exportData.getInputFileName())) {
             problems.add(Problems.newError("No gPROMS input file name specified."));
         }
     }
